The builder takes the file size, thread count and segment size as three separate settings and never relates them. When the size is known, build still hands the task every thread that was asked for, even when the file has fewer segments than that. A small file under the default segment size therefore gets three threads for one segment.

When the size is known, the task should get no more threads than there are segments. If the segment size was never set by hand, the segments should be spread over the threads, but never below the existing minimum segment size. Callers should be able to see the resulting plan before building.

Today the three size-related setters work alone. fileSize clamps negatives to 0. threadCount stores at least MIN_THREAD_COUNT. segSize stores at least MIN_SEG_SIZE. build then passes fileSize, threadCount and segSize to the DownloadTask constructor exactly as stored. Nothing in the builder asks how many segments the file actually splits into at the chosen segment size. So nothing stops the thread count from exceeding that number.

Take a file of 100000 bytes left at the defaults. The task gets threadCount 3 and segSize 786432. The whole file fits in one segment, so two of the three threads have nothing to fetch. The same thing happens in a milder form at 1048576 bytes. With 786432-byte segments that is two segments, and one thread is still idle. Those idle threads are probably a connection each, which is waste on a file that is only slightly larger than one segment. The task probably slices the file by segSize, so the builder is the natural place to make the three numbers agree. It is the only place that sees all three before the task exists.

I want a single planning step that reads the settings once and produces the values build hands over. It returns a small immutable result holding the file size, thread count, segment size and segment count. It is public, and the subclass that builds auto-decode tasks could call it as well. That subclass overrides build and calls checkSaveFile itself, so whether it should adopt the plan still has to be checked there. Its current behaviour does not change from anything I do here.

The planning rule is deliberately small. With a file size of 0, which the builder already uses for "not known", the requested thread count and segment size pass through unchanged. The segment count is reported as 0. Without a size there is nothing to divide, and I do not want unknown-size downloads to behave any differently than now.

With a known size, the segment count is the size divided by the segment size, rounded up. If that count is below the thread count and the segment size was never set by hand, the segment size becomes the size divided by the thread count, rounded up. It never goes below MIN_SEG_SIZE, and the count is then worked out again. Finally the thread count becomes the smaller of the requested threads and the segment count.

Because the size is positive, the count is at least 1, so the planned thread count never drops below the existing minimum of 1. Shrinking only happens when segments are fewer than threads. That means the size is at most the segment size times one less than the threads, so dividing by the threads can only shrink the segment, never grow it.

Why shrink only a default segment size? Someone who calls segSize asked for that value on purpose, perhaps to match a server's range limits. Silently shrinking it would override a deliberate choice. A default is just a guess. So the builder needs to know whether segSize was ever called. A volatile flag set inside the segSize setter covers this, and it keeps the stored segSize exactly as clamped today.

An explicit segSize still gets its thread count trimmed, because extra threads with no segment help nobody in any case. I considered trimming threads only and never touching the segment size. But then the 1048576-byte default case would run on two threads instead of three, although the file could easily be cut three ways above the minimum.

The fields are volatile and could be changed from another thread while build runs. So the plan reads fileSize, threadCount, segSize and the new flag into locals once. build passes the plan's file size to the constructor too, not the field again, so the size and the values derived from it always belong together. The builder's own fields are left as the setters stored them, and the plan values go only into the constructor arguments. The builder itself is also passed to DownloadTask, and anything that reads the fields back from it keeps seeing what was requested.

Rounding up has to be safe for very large sizes. Adding the divisor minus one before dividing could overflow near Long.MAX_VALUE. So a tiny helper divides and adds one when there is a remainder. The segment count can exceed the int range for huge files with small segments. Taking the minimum with the int thread count before the cast keeps the cast safe.

Concretely, fileSize 100000 with defaults now gives the task 3 threads and 786432-byte segments. With the plan it gets 65536-byte segments, 2 segments and 2 threads, since 100000 divided by 3 rounded up is 33334, which is raised to the minimum. fileSize 1048576 with defaults now gives 3 threads over what is 2 segments. With the plan the segment becomes 349526 bytes, 1048576 splits into 3 segments, and all 3 threads have work. With segSize(65536) called explicitly, threadCount(8) and fileSize 100000, the segment stays 65536, there are 2 segments, and the task gets 2 threads.

I leave lastProgress out of the plan. It is a fraction on a 0..100000 scale and does not say which byte ranges remain. The task probably lays segments over the whole file anyway. Basing the segment count on the remaining bytes would guess at a layout the builder does not own.

Several comments become partly untrue and need rewording. The constant docs say what threadCount and segSize store. That stays true, but each should also say that build may hand the task less. The fileSize comment should say that 0 means unknown and leaves both values alone. The threadCount setter comment should note that the known size can lower the count build passes on. The segSize setter comment should note that calling it marks the size as chosen.

Tests should pin the examples above. Unknown size passes 3 and 786432 through with a count of 0. 100000 bytes plans 2 threads at 65536. 1048576 bytes plans 3 threads at 349526. An explicit 65536 with 8 threads on 100000 bytes plans 2 threads at 65536. A file of exactly 786432 bytes at defaults shrinks to 262144 bytes per segment, 3 segments and 3 threads. A file size near Long.MAX_VALUE with the minimum segment must not overflow and plans the full requested thread count. Finally, the builder's own threadCount and segSize fields must read back unchanged after build.

@@ -37,11 +37,14 @@
 public class DownloadTaskBuilder implements IDownloadTaskBuilder {
 
 	/**
-	 * threadCount never stores less than 1.
+	 * threadCount never stores less than 1. When fileSize is known, build may hand the task fewer
+	 * threads than stored, but never more than there are segments and never less than 1.
 	 */
 	public static final int DEFAULT_THREAD_COUNT = 3;
 	/**
-	 * This is 786432 bytes; segSize never stores less than MIN_SEG_SIZE, which is 65536.
+	 * This is 786432 bytes; segSize never stores less than MIN_SEG_SIZE, which is 65536. While
+	 * segSize was never called and fileSize is known, build may hand the task a smaller segment,
+	 * never below MIN_SEG_SIZE, so that every thread gets a segment.
 	 */
 	public static final long DEFAULT_SEG_SIZE = 768 * 1024;
 	/**
@@ -56,6 +59,11 @@
 	volatile String resourceId = null;
 	volatile int threadCount = DEFAULT_THREAD_COUNT;
 	volatile long segSize = DEFAULT_SEG_SIZE;
+	/**
+	 * Set once segSize is called, so plan knows the segment size was chosen on purpose and leaves
+	 * it as given instead of spreading the file over the threads.
+	 */
+	volatile boolean segSizeChosen = false;
 	volatile File saveFile = null;
 	/**
 	 * The fraction of the file already done, on a 0..100000 scale.
@@ -103,8 +111,12 @@
 		// Runs first, so a null or directory save file fails before the URL is parsed.
 		checkSaveFile();
 
+		// Taken once, so the file size, thread count and segment size the task gets belong
+		// together; the builder's own fields keep the values the setters stored.
+		SegmentPlan plan = plan();
+
 		try {
-			return new DownloadTask(this, new URL(url), url, resourceId, saveFile, fileSize, threadCount, segSize, lastProgress, startTimeMs, hashCalc, hashContent, queue, queueOnlyKey, queuePriority, downloadTotalSize, onCheckHash, onComplete, onInterrupt, onProgress, onSpeed, onFirstProgress, crashHandler);
+			return new DownloadTask(this, new URL(url), url, resourceId, saveFile, plan.getFileSize(), plan.getThreadCount(), plan.getSegSize(), lastProgress, startTimeMs, hashCalc, hashContent, queue, queueOnlyKey, queuePriority, downloadTotalSize, onCheckHash, onComplete, onInterrupt, onProgress, onSpeed, onFirstProgress, crashHandler);
 		} catch (IOException e) {
 			// A malformed URL string, or any other IOException raised in the try, is rethrown as
 			// an InvalidException built from it.
@@ -132,9 +144,58 @@
 		}
 	}
 
+	/**
+	 * Works out the thread count and segment size build hands to the task.
+	 * <p>
+	 * Without a known file size (fileSize 0) the stored thread count and segment size pass
+	 * through unchanged and the segment count is 0. With a known size the file is cut into
+	 * segments of segSize bytes, the last one possibly shorter. If that leaves fewer segments
+	 * than threads and segSize was never called, the segment size is lowered to spread the file
+	 * over the threads, never below MIN_SEG_SIZE. The thread count is then capped at the number
+	 * of segments, so no thread starts without work.
+	 *
+	 * @return the plan for the current settings; the builder's fields are not changed
+	 */
+	public SegmentPlan plan() {
+		// Read each volatile field once, so a setter running on another thread cannot mix two
+		// configurations into one plan.
+		final long size = this.fileSize;
+		final int threads = this.threadCount;
+		final boolean chosen = this.segSizeChosen;
+		long seg = this.segSize;
+
+		if (size <= 0) {
+			return new SegmentPlan(size, threads, seg, 0);
+		}
+
+		long segments = ceilDiv(size, seg);
+		if (!chosen && segments < threads) {
+			// The default segment size leaves some threads without a segment; spread the file
+			// over the threads instead. This can only shrink the segment, since size is below
+			// seg * threads here.
+			seg = Math.max(MIN_SEG_SIZE, ceilDiv(size, threads));
+			segments = ceilDiv(size, seg);
+		}
+
+		// segments is at least 1 for a positive size, so the cap keeps at least one thread.
+		// Taking the minimum before the cast keeps it safe when segments exceeds the int range.
+		int planned = (int) Math.min(threads, segments);
+		return new SegmentPlan(size, planned, seg, segments);
+	}
+
+	/**
+	 * Divides and rounds up without adding to the dividend first, so sizes near Long.MAX_VALUE
+	 * cannot overflow. Both values are positive here.
+	 */
+	private static long ceilDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		return dividend % divisor == 0 ? quotient : quotient + 1;
+	}
+
 	@Override
 	public IDownloadTaskBuilder fileSize(long size) {
-		// Negative sizes become 0.
+		// Negative sizes become 0, which means the size is unknown and build keeps the thread
+		// count and segment size as set.
 		this.fileSize = Math.max(0, size);
 		return this;
 	}
@@ -181,8 +242,10 @@
 
 	@Override
 	public IDownloadTaskBuilder segSize(long segSize) {
-		// Values under 65536, including zero and negative ones, become 65536.
+		// Values under 65536, including zero and negative ones, become 65536. Calling this marks
+		// the size as chosen, so plan no longer lowers it to fit the threads.
 		this.segSize = Math.max(MIN_SEG_SIZE, segSize);
+		this.segSizeChosen = true;
 		return this;
 	}
 
@@ -227,7 +290,8 @@
 
 	@Override
 	public IDownloadTaskBuilder threadCount(int threads) {
-		// Zero or negative counts become 1.
+		// Zero or negative counts become 1. With a known file size, build may still hand the task
+		// fewer threads, one per segment at most.
 		this.threadCount = Math.max(MIN_THREAD_COUNT, threads);
 		return this;
 	}
@@ -293,6 +357,59 @@
 	}
 
 
+	/**
+	 * The values plan worked out for one build. Immutable, so it can be read from any thread.
+	 */
+	public static final class SegmentPlan {
+
+		private final long fileSize;
+		private final int threadCount;
+		private final long segSize;
+		private final long segmentCount;
+
+		SegmentPlan(long fileSize, int threadCount, long segSize, long segmentCount) {
+			this.fileSize = fileSize;
+			this.threadCount = threadCount;
+			this.segSize = segSize;
+			this.segmentCount = segmentCount;
+		}
+
+		/**
+		 * The file size the plan was made for; 0 when it is unknown.
+		 */
+		public long getFileSize() {
+			return fileSize;
+		}
+
+		/**
+		 * The number of threads handed to the task; never less than 1.
+		 */
+		public int getThreadCount() {
+			return threadCount;
+		}
+
+		/**
+		 * The segment size handed to the task; never less than 65536.
+		 */
+		public long getSegSize() {
+			return segSize;
+		}
+
+		/**
+		 * The number of segments the file splits into at getSegSize; 0 when the size is unknown.
+		 */
+		public long getSegmentCount() {
+			return segmentCount;
+		}
+
+		/**
+		 * Whether the plan was made for a known file size.
+		 */
+		public boolean isSizeKnown() {
+			return fileSize > 0;
+		}
+	}
+
 	// The builder's do-nothing defaults, for DownloadCallbackAdapter's modes.
 	public static void onDefaultCode(int count) {
 	}
